Loading the cash red-pack record list is fragile when requests overlap or fail. A pull-down clears the list before the new page arrives, so a failed refresh leaves a blank screen and can push the page counter below zero. A slow pull-up response that lands after a pull-down gets appended to the fresh list, and its failure shifts the page counter again. This causes duplicated or missing records. The list should keep its old records until a refresh succeeds. Late responses to superseded requests should be ignored. A failed request should leave the list and the page unchanged, with the tappable empty text still available when nothing is loaded.

Today the fragment keeps one `page` counter and a parameterless `getData()` that always requests whatever `page` currently holds. `onPullUpLoad` raises `page` and then requests it. `onPullDownRefresh` detaches the empty view, calls `adapter.clearData()`, sets `page` to 0 and requests. Both callbacks of the response are the same whatever request produced them. `onSuccess` finishes the refresh animation and appends the data. `onFailed` finishes the animation, lowers `page` by one and shows a toast.

This has two faults, and they share one cause. The page counter and the list are changed when a request is sent, not when its answer comes back. Nothing ties a response to the request that caused it.

The first fault is that `onFailed` always does `page--`, even when the failed request was a pull-down that had just set `page` to 0. Suppose a user has loaded pages 0, 1 and 2, so `page` is 2, and then pulls down while offline. The list is cleared, `page` becomes 0, the request fails, and `page` ends at -1. The screen is blank. The empty view was detached in `onPullDownRefresh`, and only a successful `addData` would re-attach it, so the empty text that normally offers a reload is not there either.

The second fault is a stale response. Suppose a pull-up for page 3 is in flight, so `page` is 3, and the user pulls down. `page` becomes 0, the list is cleared and page 0 is requested. If the page-0 answer arrives first and the page-3 answer second, page 3's records are appended after page 0. `page` stays 0, so the next pull-up asks for page 1, and page 3 will show up again later. If the late page-3 request fails instead, `onFailed` lowers `page` to -1. The next pull-up then asks for page 0 again and duplicates the first page.

The fix I want rests on two ideas. First, `page` should mean "the last page whose records are in the adapter", and only a successful response may move it. Second, every request gets a serial number from a field that is raised per request. A callback whose serial no longer equals the current one was overtaken by a newer request, and it returns without touching anything. With this, `getData` takes the page to ask for and a flag saying whether the response replaces the list or is appended to it. `onPullUpLoad` passes `page + 1` and `onPullDownRefresh` passes 0 with the replace flag. The decrement in `onFailed` disappears, because a failed pull-up never raised `page` in the first place.

I considered a smaller change, keeping the counter as it is and only guarding `page--` with a check for zero. That stops the negative page, but it does nothing about late responses. It also still clears the list before the answer is known. Another option is a single "busy" flag that blocks any new request while one is pending. But that would stop a user from refreshing out of a stuck load-more, and refreshing is exactly the escape hatch they need. The serial number lets the newest request win without blocking anything.

One ordering does need a rule. If a pull-up arrives while a refresh is pending, it would ask for `page + 1` of the old list. It would also supersede the refresh, and its records would then be appended to a list the user just asked to replace. So I add a `refreshing` flag, set in `onPullDownRefresh` and cleared by whichever response of the newest request arrives. A pull-up that comes in while it is set sends nothing. The footer should still stop. Today `onFinishRefresh` is called after both pull-up and pull-down responses, so it evidently ends either direction, and the refresh's own response will end the footer too. A refresh that comes in while a pull-up is pending is simply allowed: it takes a higher serial, and the pull-up's answer is dropped.

Clearing now happens inside the success callback when the replace flag is set. It comes directly before `addData`, and it keeps the existing sequence: `mRefreshListView.setEmptyView(null)`, then `adapter.clearData()`, then `adapter.addData(mRefreshListView, data)`. The comment about the adapter re-attaching the empty view when no records come back therefore stays true, and I move it to the new spot. The old records stay on screen for the whole round trip instead of vanishing at the start. That is a visible change, but a desirable one.

For failures, the callback checks the serial, clears `refreshing`, finishes the animation and shows the toast as before. Because the list was not detached from its empty view, a failed refresh of an already empty list leaves whatever empty state was there. The very first auto-refresh starts with `emptyText` set to `View.GONE`. So when the adapter's count is zero after a failure, I make the empty text visible. Its click listener already repeats the auto-refresh, so the user gets a way to retry. When records are present, the failure only shows a toast and leaves them alone.

Now the two earlier examples under the new lines. In the offline pull-down with pages 0 to 2 loaded, `page` stays 2 and the records stay. A pull-up later asks for page 3, which is the correct next page. In the overlapping case, the page-3 pull-up takes serial n and the refresh takes n+1. When page 0 arrives, the list is replaced and `page` becomes 0. When the page-3 answer arrives later, it sees n against n+1 and returns. Whether it succeeded or failed, it moves neither the list nor `page`.

A few edge cases remain. Two pull-ups in a row before either answers both ask for `page + 1`, because `page` is unchanged. The first is dropped and only the second appends, so nothing is duplicated. A second refresh, for example from tapping the empty text while one is pending, supersedes the first. It sets `refreshing` again, and its own answer clears the flag. A dropped response never calls `onFinishRefresh`. That is deliberate, since the newer request's response always will. The `HttpApi` call still receives `this`, so any lifecycle binding it probably has is unchanged.

Other comments have to follow. The class header describes the pull-down as clearing the adapter immediately and each response as reaching the adapter, and both statements become false. The javadoc on `page` describes the raise-and-lower scheme, which is gone. The comment on the empty text's click listener should mention that it is also the retry path after a failed load. The rest of the file, the touch forwarding and the layout listener, has nothing to do with this and stays as it is. `init` keeps its signature, so the activity's construction of the fragment and its call to `init` work unchanged.

A test should pin down several things. A failed pull-down keeps the adapter's records and does not change the next pull-up's page. A failed pull-up asks for the same page again next time. A pull-up answer that arrives after a newer refresh answer, whether it succeeds or fails, neither appends records nor moves `page`. A pull-up during a pending refresh sends no request. After a failed first load with no records, the empty text is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one kind of cash red-pack record list, chosen by the CashRedEnvelopeConstant passed to
  * init. init must run before the view is created, because initView reads that constant. Pull-down
- * refresh resets to page 0, clears the adapter and requests again, while pull-up advances the
- * page. Each response finishes the refresh animation and hands the records to the adapter.
+ * refresh asks for page 0 again and replaces the records only once that page arrives, while
+ * pull-up asks for the page after the last one loaded. Only the response to the newest request
+ * finishes the refresh animation and reaches the adapter; an older one that arrives late is
+ * dropped, and a failed request leaves the list and the page as they were.
  * Vertical finger movement on the list is also forwarded to the activity's listener, as a distance
  * and as a fraction of half the fragment's height.
  */
@@ -38,10 +40,20 @@
 	private CashRedEnvelopeRecordAdapter adapter;
 	private TextView emptyText;
 	/**
-	 * Holds the page last requested. It is raised before a pull-up request and lowered again if
-	 * that request fails.
+	 * Holds the last page whose records are in the adapter. Only a successful response moves it,
+	 * so a failed or overtaken request leaves it untouched.
 	 */
 	private int page = 0;
+	/**
+	 * Raised for every request. A response whose number no longer matches was overtaken by a
+	 * newer request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a pull-down refresh waits for its response. Pull-up sends nothing meanwhile,
+	 * because the list it would extend is about to be replaced.
+	 */
+	private boolean refreshing = false;
 	private CashRedEnvelopeConstant recordConstant;
 
 	private int downY;
@@ -84,7 +96,7 @@
 			@Override
 			public void onNoDoubleClick(View view) {
 				// Tapping the empty text repeats the same auto-refresh call that onCreateView
-				// makes, which gives the user a way to reload.
+				// makes, which gives the user a way to reload, also after a failed load.
 				mRefreshListView.setIsNeedAutoRefresh(true,true,500L);
 			}
 		});
@@ -106,18 +118,19 @@
 		mRefreshListView.setOnPullToRefreshListener(new OnPullToRefreshEvent() {
 			@Override
 			public void onPullUpLoad() {
-				page++;
-				getData();
+				if(refreshing){
+					// The pending refresh replaces the list; its response also finishes the
+					// load-more footer through onFinishRefresh.
+					return;
+				}
+				getData(page + 1, false);
 			}
 
 			@Override
 			public void onPullDownRefresh() {
-				// Detaches the empty view so it is not shown while the list is cleared and
-				// reloading. The adapter re-attaches it if the reload brings no records.
-				mRefreshListView.setEmptyView(null);
-				adapter.clearData();
-				page = 0;
-				getData();
+				// The old records stay on screen until page 0 arrives.
+				refreshing = true;
+				getData(0, true);
 				if(pullRefreshListener != null){
 					pullRefreshListener.onRefreshData();
 				}
@@ -125,21 +138,46 @@
 		});
 	}
 
-	private void getData(){
-		GetCashRedPackListRequestBean requestBean = new GetCashRedPackListRequestBean(page,recordConstant.getRequestType());
+	/**
+	 * Requests one page. isRefresh marks the page-0 request of a pull-down, whose records replace
+	 * the list instead of being appended to it.
+	 */
+	private void getData(final int requestPage, final boolean isRefresh){
+		final int serial = ++requestSerial;
+		GetCashRedPackListRequestBean requestBean = new GetCashRedPackListRequestBean(requestPage,recordConstant.getRequestType());
 		HttpApi.coupon().getCashRedPackList(this, requestBean, new HttpCallback<List<CashRedPackRecordBean>>() {
 			@Override
 			public void onSuccess(int code, String message, List<CashRedPackRecordBean> data) {
+				if(serial != requestSerial){
+					// A newer request was sent after this one; its response decides the list.
+					return;
+				}
+				refreshing = false;
 				mRefreshListView.onFinishRefresh();
+				if(isRefresh){
+					// Detaches the empty view only now, right before the old records go, so it
+					// is not shown while the list is swapped. The adapter re-attaches it if the
+					// reload brings no records.
+					mRefreshListView.setEmptyView(null);
+					adapter.clearData();
+				}
+				page = requestPage;
 				adapter.addData(mRefreshListView,data);
 			}
 
 			@Override
 			public void onFailed(HttpError error) {
+				if(serial != requestSerial){
+					return;
+				}
+				refreshing = false;
 				mRefreshListView.onFinishRefresh();
-				// Rolls back the page raised in onPullUpLoad, so after a request for page 2 fails,
-				// the next pull-up asks for page 2 again.
-				page--;
+				// page only moves on success, so after a request for page 2 fails the next
+				// pull-up asks for page 2 again, and a failed pull-down keeps the old records.
+				if(adapter.getCount() == 0){
+					// Keeps the tappable empty text on screen so the user can try again.
+					emptyText.setVisibility(View.VISIBLE);
+				}
 				showToast(error.getErrMessage());
 			}
 		});
